Cancelling the factory default dialog with a background tap or back press in the second after an option is tapped reports a cancellation, yet the setting keeps the tapped value. A cancelled choice must leave the setting's value unchanged, and only the cancellation may be reported.

`onItemClick` marks the option selected and writes its `byteValue` into `settingModel.selectedValue` immediately, then waits one second in a coroutine before the delayed callback. Both `onBackgroundClicked` and `onBackPressed` stay usable during that pause. They call `onFactoryDefaultOptionCanceled` and `dismiss`, but neither touches what the tap has already written. The listener therefore hears that nothing was chosen while the setting holds the new value and the option is still marked. The delayed callback is also only stopped by the destruction of the fragment, so if the pause ends just before that happens, a selection could probably still be reported after the cancellation.

Suppose `selectedValue` is 1, the user taps an option whose `byteValue` is 3, and back is pressed 400 ms later. At present the cancellation is reported and `selectedValue` stays 3. With the fix it is 1 again before the listener is called, and `isSelected` is false. If the user does not cancel, the value 3 stays and the coroutine carries on after the pause.

I could ignore cancellation while `delayCloseIsActive` is true, but then a user who notices a wrong tap could not back out. Both `FleetConfigSelectActivity` and `ConfigurationListActivity` call `onBackPressed` on the dialog, so that call should keep closing it. Postponing the write until after the pause would also work, but it changes when the setting takes the value for every normal selection. I prefer to remember the previous value and restore it only on cancellation.

The undo action must exist only during the pause. The coroutine clears it once the selection goes ahead, and the action clears itself when it runs, so a later `onBackPressed` cannot overwrite a newer value. If the coroutine wakes and finds it already gone, it returns without reporting. Tests should cancel during the pause through each handler, checking the restored value and a single cancellation callback, and should also let one selection complete.

@@ -37,6 +37,11 @@
     // Variables
     private var delayCloseIsActive = false
     /**
+     * Set only during the pause between a tap and its report. Puts back the setting's previous
+     * value and clears the option's selected mark.
+     */
+    private var undoPendingSelection: (() -> Unit)? = null
+    /**
      * Nullable, so the select and cancel callbacks are simply skipped when no listener was set.
      */
     private var listener: IFactoryDefaultOptionListener? = null
@@ -93,6 +98,7 @@
      * Click Listener for the Background
      */
     fun onBackgroundClicked() {
+        undoPendingSelection?.invoke()
         listener?.onFactoryDefaultOptionCanceled()
         dismiss()
     }
@@ -102,6 +108,7 @@
     // ------------------------------------
 
     override fun onBackPressed(): Boolean {
+        undoPendingSelection?.invoke()
         listener?.onFactoryDefaultOptionCanceled()
         dismiss()
         // Returning true reports that the back press was handled here.
@@ -115,12 +122,21 @@
         delayCloseIsActive = true
         val optionModel = (model as OptionModel)
         optionModel.isSelected = true
+        val previousValue = settingModel.selectedValue
         settingModel.selectedValue = optionModel.byteValue
-        // Runs on the fragment's lifecycleScope, so the delayed callback is cancelled only if the
+        undoPendingSelection = {
+            undoPendingSelection = null
+            settingModel.selectedValue = previousValue
+            optionModel.isSelected = false
+        }
+        // Runs on the fragment's lifecycleScope, so the delayed callback is cancelled if the
         // fragment itself is destroyed. The one-second pause keeps the dialog open with the option
         // shown as selected.
         lifecycleScope.launch {
             delay(1000)
+            // The user cancelled during the pause, so there is no selection left to report.
+            if (undoPendingSelection == null) { return@launch }
+            undoPendingSelection = null
             // Exceptions from the listener or from dismiss are logged instead of propagating; in
             // that case isSelected stays true.
             try {
